Building a test case result from an execution result is fragile for test cases that did not run normally. If the context or the test file path was never resolved, the factory throws from the empty optional instead of recording the outcome. A missing start time with an end time set throws as well, and an end time before the start time gives a negative duration. A path that is already relative is re-anchored against the suite folder and comes out wrong. Such test cases should still produce a result, with missing paths left empty and a duration that is never negative.

Today the execution-result factory does all of its work in one expression passed to the full constructor. It derives the duration inline, calls get on the optional context path and the optional test file path, and runs every path through makeRelativeTo against the suite result's parent folder. The comment next to that expression even states that absent context or test paths make Optional.get throw. That is accepted behaviour at the moment, but it means that one test case whose context never resolved stops the whole suite result from being built. A test case in that state is exactly the kind whose failure should be written down.

The duration expression has a second gap. It only checks whether the end time is null. If the end time is set and the start time is not, calling getTime on the start throws a NullPointerException. If both are set but the end lies before the start, for example after a clock correction, the result is negative. With start 1000 and end 4500 the present code gives 3500, which is fine. With start 1000 and end 900 it gives -100. A negative duration makes no sense to anyone reading a suite report.

The third gap concerns paths that are already relative. As far as I know, makeRelativeTo does not look at whether the receiver is absolute. It counts common leading segments with the base and emits a parent step for each remaining base segment. A relative context path such as ctx/a.xml, measured against the folder /r/run, probably comes out as ../../ctx/a.xml. That is neither what the caller meant nor a path that resolves to the file. The failure factory already takes relative paths from its callers, so a relative path is a normal thing to receive here. The sensible reading is that it is already relative to the suite folder and should be kept as given.

The full constructor makes all of this worse. Its precondition calls isAbsolute on the context path directly, so a null context path fails with a NullPointerException before any field is set. The short constructor already stores null context and test paths, and getContextPath and getXaUnitPath return null for such results. Readers of these results therefore probably handle null paths already. Letting the full constructor accept a null context path adds no new state to the model. It only stops the two constructors from disagreeing about whether a missing context path is allowed. A context path that is given must still be relative, so the precondition keeps its message and its purpose.

I split the factory into three small private static helpers. The first builds the detailed message. The second computes the duration. The third makes a path relative to the suite folder, in one overload for a plain path and one for an optional path. Several values now need branching, and a single nested ternary expression would be hard to read. Moving the verification-message loop into its own helper also keeps the factory to just gathering values and calling the constructor. The loop itself is unchanged: each verification result's detailed message is followed by IOUtils.LINE_SEPARATOR, and the log is used only when the result is not a verification error.

The duration helper returns 0 when either time is missing. Otherwise it returns the difference clamped at 0 with Math.max. The normal case keeps its value: start 1000 and end 4500 still gives 3500. Start 1000 and end 900 now gives 0 instead of -100, and a missing start with an end present gives 0 instead of a NullPointerException. A missing end time still gives 0, as before.

The path helper returns null for a null or absent path and returns a relative path unchanged. Only an absolute path goes through makeRelativeTo. The example in the existing comment holds: suite /r/run/suite.xml and test result /r/run/t1/res.xml still give t1/res.xml. An absent context path now becomes a null context path on the result instead of an IllegalStateException from Optional.get. I compute the suite folder once with removeLastSegments(1) and pass it to every call, where the expression used to repeat it three times.

I considered putting in a placeholder path such as an empty path instead of null when a path is absent. I decided against it. The short constructor already uses null for "no path", and a second convention would force every reader to check for two kinds of emptiness. An empty relative path would also pass the precondition and could be written out as if it named the suite folder. That is worse than having no path at all.

I also considered relaxing the precondition for paths that stay absolute after makeRelativeTo, which is what happens when a path sits on a different device from the suite folder. I am not touching that. The precondition exists so that stored results stay portable, and an absolute path on another drive cannot be made portable here. That case keeps failing loudly, as it does today.

The test result path goes through the same helper. A relative test result path is therefore kept, and a null one now gives a null result path where it used to throw. I keep that behaviour on purpose rather than by accident, so all three paths of one result follow one rule. Code coverage and the component under test are passed through exactly as before. The coverage list is still copied by the constructor, and a null list still throws there. That is a separate concern from a test that never got a context.

Callers keep their signatures. XaExecutor calls both factory overloads and also the full constructor. UnittestComponentFactory and XaSuiteResultParser construct results directly. None of the public signatures change, and every argument that was valid before gives the same result, except relative paths and an end time before the start time. The only caller-visible differences are that a null context path is accepted by the full constructor and by createFailure, and the factory tolerates absent paths, odd timestamps and relative inputs. I will update the comments on createFailure and on the three-argument factory, the class header and the field notes, because they describe the old rules. I will also put notes on the path getters and on getDuration so readers know null and 0 are expected values.

Tests should cover several cases. An execution result whose context path is absent should produce a result with a null context path and otherwise unchanged values. The same should hold for an absent test file path. Start 1000 with end 900 should give a duration of 0, and a missing start with a present end should also give 0. Start 1000 with end 4500 should still give 3500. A relative context path should come back unchanged. The t1/res.xml example should still hold for an absolute test result path.

The verification branch needs its own pinning. Verification results "a" and "b" must still give "a", a line separator, "b", a line separator. A non-verification result must keep the log, and with the three-argument factory the detailed message must be empty. The full constructor must still reject an absolute context path with the same message, and it must now accept a null one.

Nothing here touches the stored suite result format. The values the parser reads back are the same kinds of paths as before, and the short constructor already produces null paths. The change widens what the factory can accept without altering what it produces for well-formed input.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable outcome of one test case and builds it either directly, as a failure, or
- * from an execution result. The execution-result factory derives the duration from start and end
- * times and rewrites the context, test and result paths relative to the folder holding the suite
- * result file. For verification errors, it builds the detailed message from the verification
- * results.
+ * from an execution result. The execution-result factory derives a non-negative duration from
+ * start and end times and rewrites absolute context, test and result paths relative to the folder
+ * holding the suite result file; paths that are already relative are kept and absent paths become
+ * null. For verification errors, it builds the detailed message from the verification results.
  */
 package com.elnetec.xatester.xaunit.suite;
 
@@ -37,7 +37,15 @@
   private final String message;
   private final String detailedMessage;
   private final boolean containsSimulation;
+  /**
+   * Relative to the folder holding the suite result, or null when the test case never had a
+   * context file.
+   */
   private final IPath contextFilePath;
+  /**
+   * Relative to the folder holding the suite result, or null when the test case never had a test
+   * file.
+   */
   private final IPath xaunitFilePath;
   private final IPath resultFilePath;
   private final Optional<String> componentUnderTest;
@@ -64,8 +72,10 @@
   public TestCaseResult(ResultType resultType, String message, String detailedMessage, long duration, boolean containsSimulation,
       IPath contextFilePath, IPath xaunitFilePath, IPath resultFilePath, List<CodeCoverageData> codeCoverageData,
       Optional<String> componentUndetTest) {
-    // A null context path fails here with a NullPointerException, before any field is set.
-    Preconditions.checkArgument(!contextFilePath.isAbsolute(), "Context path must be relative to the suite result");
+    // A null context path is allowed for test cases that never resolved a context; a given one
+    // must be relative.
+    Preconditions.checkArgument(contextFilePath == null || !contextFilePath.isAbsolute(),
+        "Context path must be relative to the suite result");
     this.resultType = resultType;
     this.message = Strings.nullToEmpty(message);
     this.detailedMessage = Strings.nullToEmpty(detailedMessage);
@@ -81,41 +91,74 @@
 
   public static TestCaseResult createFailure(IPath ctxFile, IPath xaunitFile, IPath resultFile, String message,
       String detailedMessage, String log, long totalTime, Optional<String> componentUndetTest) {
-    // Fixed as FAILURE without simulation or coverage; the context path passed in must still be
-    // relative.
+    // Fixed as FAILURE without simulation or coverage; the context path passed in may be null but
+    // must otherwise be relative.
     return new TestCaseResult(ResultType.FAILURE, message, detailedMessage, totalTime, false, ctxFile, xaunitFile, resultFile,
         Collections.<CodeCoverageData> emptyList(), componentUndetTest);
   }
 
   public static TestCaseResult fromExecutionResult(IExecutionResult result, IPath testResultPath, IPath suiteResultPath) {
     // With a null log, the detailed message ends up empty unless the result is a verification
-    // error.
+    // error. Absent context or test paths end up as null paths.
     return fromExecutionResult(result, testResultPath, suiteResultPath, null);
   }
 
   public static TestCaseResult fromExecutionResult(IExecutionResult result, IPath testResultPath, IPath suiteResultPath,
       String log) {
-    String detailed = log;
-
-    // For verification errors, the log is replaced by each verification result's detailed message,
-    // each followed by a line separator, so results "a" and "b" give "a", newline, "b", newline.
-    if (result.getResultType() == ResultType.VERIFICATION_ERROR) {
-      StringBuilder b = new StringBuilder();
-      for (IVerificationResult verificationResult : result.getVerificationResults()) {
-        b.append(verificationResult.getDetailedMessage()).append(IOUtils.LINE_SEPARATOR);
-      }
-      detailed = b.toString();
-    }
-
-    // Duration is end minus start in milliseconds, or 0 with no end time (start 1000, end 4500
-    // gives 3500). Paths are made relative to the suite result's parent folder: suite
-    // /r/run/suite.xml and test result /r/run/t1/res.xml give t1/res.xml. Absent context or test
-    // paths make Optional.get throw.
-    return new TestCaseResult(result.getResultType(), result.getMessage(), detailed, result.getEnded() == null ? 0 : result.getEnded()
-        .getTime() - result.getStarted().getTime(), result.isContainsSimulation(), result.getContext().getPath().get()
-        .makeRelativeTo(suiteResultPath.removeLastSegments(1)), result.getContext().getXaUnitPath().get()
-        .makeRelativeTo(suiteResultPath.removeLastSegments(1)), testResultPath.makeRelativeTo(suiteResultPath
-        .removeLastSegments(1)), result.getCodeCoverage(), result.getSourceXaUnit().getComponentNameUnderTest());
+    IPath suiteFolder = suiteResultPath.removeLastSegments(1);
+
+    // Paths are made relative to the suite result's parent folder: suite /r/run/suite.xml and test
+    // result /r/run/t1/res.xml give t1/res.xml. Relative paths are kept and absent ones become
+    // null.
+    return new TestCaseResult(result.getResultType(), result.getMessage(), buildDetailedMessage(result, log),
+        computeDuration(result), result.isContainsSimulation(), relativeToSuite(result.getContext().getPath(), suiteFolder),
+        relativeToSuite(result.getContext().getXaUnitPath(), suiteFolder), relativeToSuite(testResultPath, suiteFolder),
+        result.getCodeCoverage(), result.getSourceXaUnit().getComponentNameUnderTest());
+  }
+
+  /**
+   * For verification errors, the log is replaced by each verification result's detailed message,
+   * each followed by a line separator, so results "a" and "b" give "a", newline, "b", newline.
+   * Otherwise the log is returned as given.
+   */
+  private static String buildDetailedMessage(IExecutionResult result, String log) {
+    if (result.getResultType() != ResultType.VERIFICATION_ERROR) {
+      return log;
+    }
+    StringBuilder b = new StringBuilder();
+    for (IVerificationResult verificationResult : result.getVerificationResults()) {
+      b.append(verificationResult.getDetailedMessage()).append(IOUtils.LINE_SEPARATOR);
+    }
+    return b.toString();
+  }
+
+  /**
+   * Duration is end minus start in milliseconds (start 1000, end 4500 gives 3500), or 0 when either
+   * time is missing or the end lies before the start.
+   */
+  private static long computeDuration(IExecutionResult result) {
+    if (result.getStarted() == null || result.getEnded() == null) {
+      return 0;
+    }
+    return Math.max(0, result.getEnded().getTime() - result.getStarted().getTime());
+  }
+
+  private static IPath relativeToSuite(Optional<IPath> path, IPath suiteFolder) {
+    return path.isPresent() ? relativeToSuite(path.get(), suiteFolder) : null;
+  }
+
+  /**
+   * Null stays null and a relative path is taken to be relative to the suite folder already; only
+   * absolute paths are rewritten.
+   */
+  private static IPath relativeToSuite(IPath path, IPath suiteFolder) {
+    if (path == null) {
+      return null;
+    }
+    if (!path.isAbsolute()) {
+      return path;
+    }
+    return path.makeRelativeTo(suiteFolder);
   }
 
   @Override
@@ -138,11 +181,17 @@
     return codeCoverageData;
   }
 
+  /**
+   * Null when the test case never had a context file.
+   */
   @Override
   public IPath getContextPath() {
     return contextFilePath;
   }
 
+  /**
+   * Null when the test case never had a test file.
+   */
   @Override
   public IPath getXaUnitPath() {
     return xaunitFilePath;
@@ -158,6 +207,9 @@
     return componentUnderTest;
   }
 
+  /**
+   * Never negative; 0 when the timing of the test case is unknown.
+   */
   @Override
   public long getDuration() {
     return duration;
